Picking a warranty or installation in the add-on popup makes the listing show a saved copy of the whole product. After a reload, that product's other details stay as they were when the option was picked. Picking from one list can also lose the choice already made in the other, and a pick that arrives after the popup has closed strips that list from the listed product.

Only the add-on selection should be remembered, and it should apply to whatever product data is loaded. This includes products passed to `addItemForCompare`. When the popup opens with one add-on already selected, its price summary should be filled in.

The listing currently remembers popup choices in `filterFlow`, a list of `EditItem` values that each hold a complete `ProductModel`. In `loadProducts`, the combine step looks up the last edit whose product id matches and shows that product in place of the one from the page. What the user actually decides in the popup is one option id per list, but the stored value is every field of the product at the moment of the tap. That mismatch is the root of the problem.

The first consequence is stale data. Suppose the user picks warranty 5 for product 9, and a later load returns product 9 with some other field changed. Under the present lines, the combine finds the edit for id 9 and returns the old copy, so the listing shows the old field for as long as this view model lives. A reload cannot repair it, because the same list is laid over the new pages. With only the choice stored, the fresh product comes through and just its warranty selection is adjusted.

The second consequence is that one choice can erase the other. `ChangePopupInstallation` builds its product from `intent.product` with the installation list replaced, and `ChangePopupWarranty` does the same for the warranty list. If both intents carry the product as it was when the popup opened, picking warranty 5 and then installation 8 appends two edits. The later one has installation 8 selected and no warranty, and it wins. The popup still has both ticked, because its other list is left alone, so the popup and the listing disagree. Whether the screen sends the updated product each time is something I would still have to check, but this class should not depend on it.

The third consequence comes from a tap that arrives when `popUpShown` is already null. The options are read from the popup, so they are null, and `intent.product.copy(installationList = options)` produces a product without an installation list. That product then goes into the edits, and the listing offers no installation for it from then on. `updateWarrantyList` asks only when a list is non-empty, so the next add would probably skip the installation question altogether.

I therefore replace the list of products with a map from product id to a small value that holds an optional warranty id and an optional installation id. A map suits this better than the list, because at most one record per product matters. The present list only grows, and it is searched again for every product on every emission. I keep the ids as strings, since `updateWarrantyList` already turns option ids into strings for `WarrantyInput`, and a nullable string expresses "not chosen" directly.

Another way would be to keep the product copies and merge their lists into the page's product. That would still retain whole products only to read two ids from them, and it would need rules for lists that differ between the copy and the page. Dropping the edits on each reload would cure the staleness, but it would also throw away the user's choice, which the current overlay deliberately keeps. Storing the ids avoids both problems.

Applying a choice to a product marks the matching option as selected and every other option in that list as unselected, which is the same radio behaviour as today. I apply it only when the loaded list still contains the chosen id. If warranty 5 has disappeared from a reloaded product, the list stays exactly as loaded, and the popup asks again if nothing in it is selected. Recording a choice for one list keeps the id already recorded for the other, so warranty 5 followed by installation 8 gives a record with both ids, whatever product the intents carry.

The two popup intents then differ only in which id they supply, so they can share one path. It records the id, applies the whole record to `intent.product`, and puts that product and its two lists into the popup. Taking the popup's lists from the product means the popup and `productItem` cannot drift apart. If no popup is showing, `popUpShown` stays null and the choice is still recorded, but no list is removed from anything. This relies on `includeWarrantyListW` and `includeWarrantyListWI` reflecting what `extendedWarrantyList` and `installationList` set in `copy`. The present code appears to rely on the same thing, because it writes through one pair of names and reads through the other.

The popup opens from two identical blocks in `updateWarrantyList`, and both pass null as the last argument, where the price summary probably goes. A product that already has a warranty selected but still needs an installation therefore opens with the warranty ticked and no summary until the user taps something. Because remembered choices are now reliable, this half-chosen state deserves correct treatment. With a warranty priced 10.0 and no installation selected, the popup should open with count 1 and total 10.0 instead of null. When nothing is selected, I leave the summary null as it is today, so the common first opening does not change.

Merging those two blocks does not alter which products reach the cart. Today, a missing warranty returns first and a missing installation returns second, and both show the same popup for the same item and position. Testing the two conditions together gives the same outcome, and `warranties` still receives the warranty before the installation. An option can be selected only if its list is non-empty, so checking the selected value for null is enough when filling `warranties`.

The summary calculation has to be usable both when the popup opens and when an option is picked, so I move it onto the popup model and let `resetPopupSelection` call it. Its rules do not change: only options with a price are counted, and a missing price contributes 0.0 to the total. A pick can then update the popup's product, lists and summary in one state change. At present it makes two, so observers can briefly see new selections next to an old summary.

`addItemForCompare` and `resetPopupSelection` are public, so I keep both names and signatures even though the popup path no longer needs to call them. `addItemForCompare` does change in meaning. It now takes only the selected add-ons from the product it receives, so a caller that used it to overlay some other field would stop seeing that field in the listing. That is the intended outcome, because overlaying other fields is exactly what causes the stale data. A product with nothing selected leaves any earlier choice in place. Other files construct this class and call `refreshProducts` and `showLoading`, and none of that is affected.

There is also a small gain in how often the pages are mapped again. Appending to the list always yields a new value, so tapping the option that is already selected makes the combine emit again. A map of data-class values compares equal after such a tap, and `MutableStateFlow` does not emit equal values.

Tests should first pin down the reload case: choose an option, return a changed product with the same id from the next load, and expect the new fields together with the chosen option. Further cases should send both popup intents with the same unselected product and expect both choices in the listing and in the popup, and send a pick while `popUpShown` is null and expect both lists to survive. A chosen id that is missing from the new list should leave that list unchanged. For the summary, I would check a popup opened with one priced option selected against one opened with none, where it must remain null.

@@ -4,8 +4,9 @@
  * wishlist, cart and compare lists from their stores into uiState. Intents reach onEventReceived,
  * which mostly updates uiState, sends a one-off effect, or restarts the product load. Each reload
  * goes through loadJob, which is cancelled before the next load starts, so an older query stops
- * feeding the UI. Choices made in the add-on popup go into filterFlow and are laid over each page
- * as it is shown, so they appear without a reload.
+ * feeding the UI. Choices made in the add-on popup are kept in addOnChoices as option ids per
+ * product. They are laid over each page as it is shown, so they appear without a reload, and a
+ * reloaded product keeps its own fresh data with only the add-on selection applied.
  */
 package com.dralavel.product.presentation.viewmodel
 
@@ -19,7 +20,6 @@
 import datastore.DataStoreRepository
 import app.cart.data.CartProductDao
 import app.cart.data.WishlistDao
-import app.ui.list2.EditItem
 import errors.ErrorState
 import failure.AppError
 import input.OptionalInput
@@ -123,8 +123,18 @@
     private val categoryItem =
         savedStateHandle.get<String>("arg_category_item")?.toCategoryModel()
 
-    // Local product changes laid over the paged list
-    private val filterFlow = MutableStateFlow<List<EditItem>>(emptyList())
+    /**
+     * The add-ons the user picked for one product, as option ids. Null means that nothing was
+     * picked from that list, so the loaded product's own selection stands.
+     */
+    private data class AddOnChoice(
+        val warrantyId: String? = null,
+        val installationId: String? = null
+    )
+
+    // Add-on choices by product id, laid over the paged list. Only ids are kept, never a copy of
+    // the product, so a reload can still bring new product data.
+    private val addOnChoices = MutableStateFlow<Map<String, AddOnChoice>>(emptyMap())
     /**
      * Each emission restarts the product load through the collector in init. RetryIntent is the
      * only emitter shown here.
@@ -279,40 +289,27 @@
         // Only the first selected entry of each list is sent to the cart.
         val selectedWarranty = item.includeWarrantyListW?.firstOrNull { it.isSelected }
         val selectedInstallation = item.includeWarrantyListWI?.firstOrNull { it.isSelected }
+        // A list that offers options needs one of them selected; a null or empty list needs
+        // nothing.
+        val warrantyMissing =
+            !item.includeWarrantyListW.isNullOrEmpty() && selectedWarranty == null
+        val installationMissing =
+            !item.includeWarrantyListWI.isNullOrEmpty() && selectedInstallation == null
+
+        // One popup asks for both lists, so either missing choice opens it.
+        if (warrantyMissing || installationMissing) {
+            showAddOnPopup(item, position)
+            return
+        }
+
+        // The warranty goes in before the installation. For example, a selected warranty with id 5
+        // and no installation list gives one WarrantyInput("5", …). With both lists empty,
+        // addToCart gets an empty list.
         val warranties = ArrayList<WarrantyInput>()
-        val installations = item.includeWarrantyListWI
-
-        // Warranty is checked before installation, and both missing choices open the same popup.
-        // For example, a selected warranty with id 5 and no installation list gives one
-        // WarrantyInput("5", …). With both lists empty, addToCart gets an empty list.
-        if (!item.includeWarrantyListW.isNullOrEmpty()) {
-            if (selectedWarranty == null) {
-                // Nothing chosen yet: ask the user in the popup
-                uiState.update {
-                    it.copy(
-                        popUpShown = ListingPopupModel(
-                            item, item.includeWarrantyListW, item.includeWarrantyListWI, position, null
-                        )
-                    )
-                }
-                return
-            }
+        if (selectedWarranty != null) {
             warranties.add(WarrantyInput(selectedWarranty.id.toString(), OptionalInput(selectedWarranty.quantity)))
         }
-
-        // installations is the same list as includeWarrantyListWI; only the null or empty check
-        // differs in style.
-        if (!installations.isNullOrEmpty()) {
-            if (selectedInstallation == null) {
-                uiState.update {
-                    it.copy(
-                        popUpShown = ListingPopupModel(
-                            item, item.includeWarrantyListW, item.includeWarrantyListWI, position, null
-                        )
-                    )
-                }
-                return
-            }
+        if (selectedInstallation != null) {
             warranties.add(
                 WarrantyInput(selectedInstallation.id.toString(), OptionalInput(selectedInstallation.quantity))
             )
@@ -322,6 +319,21 @@
         // is added. popUpShown is not cleared here.
         viewModelScope.launch {
             productUseCase.addToCart(item, warranties, position)
+        }
+    }
+
+    // Opens the add-on popup for a product that still needs a choice
+    private fun showAddOnPopup(item: ProductModel, position: Int) {
+        val popup = ListingPopupModel(
+            item, item.includeWarrantyListW, item.includeWarrantyListWI, position, null
+        )
+        // One of the two lists may already have a selection, for example from an earlier visit to
+        // the popup. The price summary then has to match it from the start. With nothing selected
+        // there is no summary yet.
+        val hasSelection = popup.warrantyListW?.any { it.isSelected } == true ||
+            popup.warrantyListWI?.any { it.isSelected } == true
+        uiState.update {
+            it.copy(popUpShown = if (hasSelection) popup.withAddOnSummary() else popup)
         }
     }
 
@@ -350,11 +362,11 @@
         // Cached in this load's coroutine so the UI and the loading collector below share one set
         // of loaded pages instead of each starting its own load.
         val pagingFlow = productUseCase.getProducts(request).cachedIn(CoroutineScope(currentCoroutineContext()))
-        // Emits again whenever either the pages or the edits change. The last edit for an id wins;
-        // for example, two edits for product 9 show the later one.
-        val products = combine(pagingFlow, filterFlow) { pagingData, edits ->
+        // Emits again whenever either the pages or the add-on choices change. The product always
+        // comes from the page; a recorded choice only changes which add-ons are selected on it.
+        val products = combine(pagingFlow, addOnChoices) { pagingData, choices ->
             pagingData.map { product ->
-                edits.lastOrNull { it.product.id == product.id }?.product ?: product
+                product.withAddOnChoice(choices[product.id.toString()])
             }
         }
         uiState.update { it.copy(products = products) }
@@ -370,11 +382,76 @@
             .collectLatest { hideLoading() }
     }
 
+    /**
+     * Records the add-ons selected on [item], so the listing shows them. Nothing else of [item] is
+     * kept, and a list without a selection leaves an earlier choice in place.
+     */
     fun addItemForCompare(item: ProductModel) {
-        // Edits are only appended; nothing in this class removes them, so older edits stay in the
-        // list.
-        val edit = EditItem(item)
-        filterFlow.value = filterFlow.value + edit
+        recordAddOnChoice(
+            productId = item.id.toString(),
+            warrantyId = item.includeWarrantyListW?.firstOrNull { it.isSelected }?.id?.toString(),
+            installationId = item.includeWarrantyListWI?.firstOrNull { it.isSelected }?.id?.toString()
+        )
+    }
+
+    // Stores the given ids for a product and returns its full choice. A null id keeps what was
+    // chosen before; for example, warranty "5" followed by installation "8" leaves both recorded.
+    private fun recordAddOnChoice(
+        productId: String,
+        warrantyId: String?,
+        installationId: String?
+    ): AddOnChoice {
+        val previous = addOnChoices.value[productId] ?: AddOnChoice()
+        val choice = AddOnChoice(
+            warrantyId = warrantyId ?: previous.warrantyId,
+            installationId = installationId ?: previous.installationId
+        )
+        addOnChoices.update { it + (productId to choice) }
+        return choice
+    }
+
+    // Selects the chosen add-ons on this product, radio-style. A list that no longer contains the
+    // chosen id is left as it was loaded.
+    private fun ProductModel.withAddOnChoice(choice: AddOnChoice?): ProductModel {
+        if (choice == null) return this
+        val warrantyId = choice.warrantyId
+        val installationId = choice.installationId
+        var product = this
+        if (warrantyId != null && includeWarrantyListW?.any { it.id.toString() == warrantyId } == true) {
+            val options = includeWarrantyListW
+                ?.map { it.copy(selected = it.id.toString() == warrantyId) }
+                ?.toMutableList()
+            product = product.copy(extendedWarrantyList = options)
+        }
+        if (installationId != null && includeWarrantyListWI?.any { it.id.toString() == installationId } == true) {
+            val options = includeWarrantyListWI
+                ?.map { it.copy(selected = it.id.toString() == installationId) }
+                ?.toMutableList()
+            product = product.copy(installationList = options)
+        }
+        return product
+    }
+
+    // Handles one pick in the add-on popup; the caller passes the id for the list that was tapped
+    private fun choosePopupAddOn(
+        item: ProductModel,
+        warrantyId: String? = null,
+        installationId: String? = null
+    ) {
+        val choice = recordAddOnChoice(item.id.toString(), warrantyId, installationId)
+        // item may predate the choice from the other list, so the full choice is applied to it.
+        val product = item.withAddOnChoice(choice)
+        // Product, lists and summary change together. When no popup is showing, popUpShown stays
+        // null and only the recorded choice remains.
+        uiState.update { state ->
+            state.copy(
+                popUpShown = state.popUpShown?.copy(
+                    productItem = product,
+                    warrantyList = product.includeWarrantyListW,
+                    installationList = product.includeWarrantyListWI
+                )?.withAddOnSummary()
+            )
+        }
     }
 
     override fun onEventReceived(intent: ProductListIntent) {
@@ -529,32 +606,12 @@
                 // Tracking runs in its own coroutine and does not change state.
                 viewModelScope.launch { productUseCase.trackProductView(product) }
             }
-            is ChangePopupInstallation -> {
-                // Applies the same radio selection to the popup's installation list. The updated
-                // product goes into filterFlow so the listing shows the choice without a reload,
-                // and then the popup's price summary is recomputed.
-                val options = uiState.value.popUpShown?.warrantyListWI
-                    ?.map { if (it.id == intent.id) it.copy(selected = true) else it.copy(selected = false) }
-                    ?.toMutableList()
-                val product = intent.product.copy(installationList = options)
-                addItemForCompare(product)
-                uiState.update {
-                    it.copy(popUpShown = it.popUpShown?.copy(productItem = product, installationList = options))
-                }
-                resetPopupSelection()
-            }
-            is ChangePopupWarranty -> {
-                // Same flow as ChangePopupInstallation, applied to the popup's warranty list.
-                val options = uiState.value.popUpShown?.warrantyListW
-                    ?.map { if (it.id == intent.id) it.copy(selected = true) else it.copy(selected = false) }
-                    ?.toMutableList()
-                val product = intent.product.copy(extendedWarrantyList = options)
-                addItemForCompare(product)
-                uiState.update {
-                    it.copy(popUpShown = it.popUpShown?.copy(productItem = product, warrantyList = options))
-                }
-                resetPopupSelection()
-            }
+            // Both popup picks are recorded by id, so the listing shows them without a reload and
+            // a pick from one list keeps the choice made in the other.
+            is ChangePopupInstallation ->
+                choosePopupAddOn(intent.product, installationId = intent.id.toString())
+            is ChangePopupWarranty ->
+                choosePopupAddOn(intent.product, warrantyId = intent.id.toString())
             ShowCartIntent -> sendEffect(ShowCartEffect)
             // The add-on sheet closed: the next add asks again.
             is DismissWarrantyPopup -> uiState.update { it.copy(popUpShown = null) }
@@ -566,26 +623,24 @@
         uiState.update { it.copy(error = ErrorState.Failure(error)) }
     }
 
+    // Recomputes the price summary of the popup that is showing
+    fun resetPopupSelection() {
+        // When no popup is showing, popUpShown stays null and nothing changes.
+        uiState.update { it.copy(popUpShown = it.popUpShown?.withAddOnSummary()) }
+    }
+
     // Count and total add-on price of the options selected in the popup
-    fun resetPopupSelection() {
-        val warrantyPrice =
-            uiState.value.popUpShown?.warrantyListW?.firstOrNull { it.isSelected }?.price
-        val installationPrice =
-            uiState.value.popUpShown?.warrantyListWI?.firstOrNull { it.isSelected }?.price
+    private fun ListingPopupModel.withAddOnSummary(): ListingPopupModel {
+        val warrantyPrice = warrantyListW?.firstOrNull { it.isSelected }?.price
+        val installationPrice = warrantyListWI?.firstOrNull { it.isSelected }?.price
         // The count covers only options that have a price. For example, a warranty at 10.0 and no
         // installation give count 1 and total 10.0.
         val count = listOfNotNull(warrantyPrice, installationPrice).size
-
-        // When no popup is showing, popUpShown stays null and nothing changes.
-        uiState.update {
-            it.copy(
-                popUpShown = it.popUpShown?.copy(
-                    addOnPriceData = AddOnPriceData(
-                        count,
-                        (warrantyPrice ?: 0.0) + (installationPrice ?: 0.0)
-                    )
-                )
+        return copy(
+            addOnPriceData = AddOnPriceData(
+                count,
+                (warrantyPrice ?: 0.0) + (installationPrice ?: 0.0)
             )
-        }
+        )
     }
 }
